Product rows strike through the old price even when it equals or undercuts the current one, so an item with no reduction looks discounted. Show the old price only when it is really higher. Rows must keep their layout, and prices that cannot be compared should appear as they do today.

createView puts whatever getOld_price returns into hPriceLabel and sets the strike-through flag on its paint, without ever comparing it with getPrice. A struck-through figure tells the shopper that the price came down, so the row makes that claim even when the data does not support it. With a price of "99.00" and an old price of "99", the row displays 99 as current and the same amount crossed out. With an old price of "0", a crossed-out zero sits beside 99.

The comparison has to be numeric. As strings, "99" and "99.00" differ although they are the same amount, and "100" sorts before "99". Parsing both with Double.parseDouble is enough here, because the values are only ordered and never added up or displayed. I compare the raw values rather than the results of formatPrice, since those are display text and probably carry a currency mark. formatPrice is public and answers a different question, so it stays out of this.

When the old price is not higher, I make the label INVISIBLE rather than GONE. The label then still takes up its space, so a row without a reduction lines up with its neighbours in the scroller. Each call inflates a fresh view, so there is no earlier visibility to reset. Under the new rule "99.00" with "99" hides the label, as does "99" with "0", while "99" with "120" still shows the crossed-out 120.

If either price is missing, or does not parse as a number, there is nothing to compare. Hiding the label then could drop a legitimate old price, so those rows stay as they are, and the NumberFormatException is caught so that one odd value cannot break the row. Tests should pin down equal amounts written differently, a lower old price, a higher one such as "100" against "99", an empty current price and a non-numeric old price. The comment describing the rows also needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies product rows to a LimitScrollerView: getCount gives the size, and createView inflates
  * one row per position and fills in the picture, the name, the current price and the
- * struck-through old price. It also tags the buy button with its product. A tap on that button
+ * struck-through old price, which is hidden when it is not above the current one. It also tags
+ * the buy button with its product. A tap on that button
  * reaches onClick, which reads the product back from the tag and hands it to the callback set by
  * setCallback, if there is one.
  */
@@ -82,6 +83,10 @@
         TextView hPriceLabel = (TextView) v.findViewById(R.id.spikelist_list_item_price);
         hPriceLabel.setText(formatPrice(product.getOld_price()));
         hPriceLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the label's space, so rows with and without a reduction line up.
+        if (!shouldShowOldPrice(product.getPrice(), product.getOld_price())) {
+            hPriceLabel.setVisibility(View.INVISIBLE);
+        }
 
         // Type 1 labels the button 拼 and type 2 labels it 秒; any other type keeps the label from
         // the layout.
@@ -104,6 +109,22 @@
         }
 
         return PriceFormatter.toDisplayPrice(NumberFormats.formatDisplayPrice(price));
+    }
+
+    /**
+     * False only when both prices are numbers and the old one is not above the current one. Prices
+     * that are missing or not numeric cannot be compared, so the old price stays as it is.
+     */
+    private boolean shouldShowOldPrice(String price, String oldPrice) {
+        if (TextTimeUtils.isEmptyOrNull(price) || TextTimeUtils.isEmptyOrNull(oldPrice)) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setCallback(OnItemCallback callback) {
